In the payment confirmation dialog, the dark mode tint for the back button and the account icons is put on one loaded image, while a second, separately loaded one goes on screen. Whether the user sees white icons on the dark panels is therefore left to chance. The debit and credit panels are also two hand-copied blocks, so each correction has to be made twice. The icons shown should be the tinted ones, and the dialog's repeated pieces should each be built in one way. Texts, row order, buttons and light mode should stay as they are.

The fault is easiest to see at the back button. The code loads the image named by ivDilogBackRRslt into resIdDialogBack, gives that drawable a white colour filter when dark mode is on, and then passes ResourceManager.setBackground the result of a second loadImage call with the same name. Nothing uses resIdDialogBack after it has been tinted.

The same shape occurs for both account icons. resIdIvProductFrom is tinted and dropped, and ivProductFrom receives a fresh loadImage result. resIvProductTo is tinted and dropped, and ivProductTo receives another fresh one. So there are three icons, and in all three cases the tint lands on an object that this code never displays.

Whether the user notices depends on what loadImage returns. If it hands back the same object each time, or drawables that share their state, the filter may carry over by luck. If it builds an independent drawable per call, the icon keeps its own colours on the dark gradient. I have to check which it is, but the dialog should not rest on either answer: the drawable that gets the filter should be the one that gets shown.

Take dark mode and a debit product whose getCodeCore() gives "CA". Today the name built from "CA" plus the suffix is loaded twice; the first drawable gets Color.WHITE with SRC_ATOP, and the second, to which this code applies no filter, goes to setImageDrawable. Afterwards the name is loaded once, that drawable gets the filter, and the very same drawable goes to setImageDrawable. In light mode the displayed icon is an unfiltered load of the same name both before and after, with one load fewer.

The smallest cure would be to replace the second loadImage call with the local variable in three places. That fixes the symptom but keeps the cause, which is that the load, tint and show sequence is written out three times and the same slip was copied along with it. I prefer a single loadIcon method that loads, tints if needed and returns the drawable, so a caller has only one object to show.

The account panels deserve the same treatment. The debit block and the credit block do identical work: set an icon, set the name, set a bold balance formatted through Helper.formatPriceWithDecimal, set a bold currency. They differ only in the product and in four view ids. One bindAccountPanel method that takes the product and those ids covers both, and the decision to show the credit panel stays where it is, under the productTo check.

Once that method exists, the six TextView fields for the account names, balances and currencies have no further purpose. They are private, and the views they hold are looked up and filled at once, so locals are enough. The four payment components that open this dialog do so through the constructor with a map and themselves as callback, and none of that is touched.

Dark mode is asked for separately at every spot that cares about it: each icon, the panel backgrounds and the scroll area. I read it once into a darkMode field near the start of onCreateView, before the first icon is loaded. A field rather than a parameter keeps the helper signatures short, and because it is assigned every time the view is built, a view built again after a theme switch picks up the new value. The ordering matters: loadIcon must not run before that assignment.

The rows have a smaller version of the same repetition. The label and value text views are made by twin sequences that differ only in the text and the style constant, so a createRowText method can make both. The order inside it should stay as it is now, with style first, then text, then typeface, because the style may well set a font of its own and the asset font has to win.

populateForm also takes a labelStyle argument that it ignores, and it creates a new Typeface from the asset for every row. I replace the ignored argument with the font itself, created once before the loop. For a map of three entries, today's code calls createFromAsset three times and the new code calls it once; the container still ends up with six children, a row and a separator per entry.

An empty map needs a little care. Today the loop body never runs, so the font asset is never opened. If I moved the font loading under the plain null check, an empty map would start opening it for nothing. I therefore make the condition require a non-empty map, which leaves both the null and the empty case drawing no rows and loading no font. Walking data.entrySet() with a typed loop also removes the raw Iterator and its cast, and insertion order is preserved because it is the same entry set.

Back and cancel both call dismiss() and nothing else, through two identical anonymous listeners. Since I am already giving each repeated piece one definition, one shared dismissListener serves both. It holds no state, so sharing it between two buttons is harmless.

There is one thing I deliberately leave alone. In dark mode, setColorFilter is called on whatever loadImage returns, so a name with no image would fail if loadImage gives null, exactly as it does now. I also do not call mutate() on the drawable: today's code tints without it, and whether other screens share these images has to be checked separately. Either would be a different decision from making the tint reach the screen.

A test should pin the tint first: with dark mode on, the drawable held by ivProductFrom, and by ivProductTo when a destination product is given, carries the white filter, and with dark mode off it does not. Next, both panels should show the name, formatted balance and currency of their own product, which guards against crossed ids in the two bindAccountPanel calls. Last, a map of three entries should give six children in llDataContainer in the order supplied, an empty map none, and both back and cancel should close the dialog.

@@ -29,7 +29,6 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,12 +67,11 @@
      * Optional; the credit panel is made visible and filled only when this is set.
      */
     private ProductResponse productTo;
-    private TextView tvCreditAccountCurrency;
-    private TextView tvDebitAccountCurrency;
-    private TextView tvCreditAccountBalance;
-    private TextView tvDebitAccountBalance;
-    private TextView tvCreditAccountName;
-    private TextView tvDebitAccountName;
+    /**
+     * Read once each time the view is built, before the first icon is loaded; every step that
+     * depends on the theme uses this value.
+     */
+    private boolean darkMode;
 
     /**
      * The map and callback are held only in fields, not in the arguments bundle, so a fragment
@@ -150,22 +148,21 @@
 
         ResourceManager.setStyle(rootView, CSSProperties.PAYMENT_ORDER_CONFIRMATION_DIALOG);
 
-        Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
-        final String ivDilogBackRRslt = lookup(26623);
-        // The back icon comes from ResourceManager by name and is tinted white in dark mode.
-        Drawable resIdDialogBack = ResourceManager.loadImage(ivDilogBackRRslt);
-
-        if (SystemThemeUtil.isDarkMode(getContext())) {
-            resIdDialogBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        ResourceManager.setBackground(btnBack, ResourceManager.loadImage(ivDilogBackRRslt));
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // Must be settled before loadIcon is called, since the tint depends on it.
+        darkMode = SystemThemeUtil.isDarkMode(getContext());
+
+        // Back and cancel share this listener; both only close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+
+        Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
+        final String ivDilogBackRRslt = lookup(26623);
+        ResourceManager.setBackground(btnBack, loadIcon(ivDilogBackRRslt));
+        btnBack.setOnClickListener(dismissListener);
 
         // Bound before the map loop runs, because populateForm appends its rows to this container.
         llDataContainer = (LinearLayout) rootView.findViewById(R.id.llDataContainer);
@@ -173,85 +170,38 @@
         llCreditAccount = (LinearLayout) rootView.findViewById(R.id.llCreditAccount);
         llDebitAccount = (ViewGroup) rootView.findViewById(R.id.llDebitAccount);
         // In dark mode both account panels get the gradient background.
-        if (SystemThemeUtil.isDarkMode(getContext())) {
+        if (darkMode) {
             llDebitAccount.setBackground(getResources().getDrawable(R.drawable.products_pager_gradient));
             llCreditAccount.setBackground(getResources().getDrawable(R.drawable.products_pager_gradient));
         }
-        final String ivProductResult = lookup(26624);
+
         // Each entry adds two children to the container, a row and a separator, so a map with 3
         // entries adds 6.
-        if (data != null) {
-            Iterator it = data.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry<String, String> pair = (Map.Entry) it.next();
-
-                populateForm(pair, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_VALUES);
+        if (data != null && !data.isEmpty()) {
+            // One font serves all the rows, so the asset is opened only once here.
+            Typeface rowFont = Typeface.createFromAsset(getActivity().getAssets(), lookup(26620));
+
+            for (Map.Entry<String, String> pair : data.entrySet()) {
+                populateForm(pair, rowFont);
             }
         }
 
-        ImageView ivProductFrom = (ImageView) rootView.findViewById(R.id.ivProductFrom);
-
-        // The icon name is the product's core code followed by a fixed suffix shared with the
-        // destination icon.
-        Drawable resIdIvProductFrom = ResourceManager.loadImage(productFrom.getCodeCore() + ivProductResult);
-
-        if (SystemThemeUtil.isDarkMode(getContext())) {
-            resIdIvProductFrom.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        ivProductFrom.setImageDrawable(ResourceManager.loadImage(productFrom.getCodeCore() + ivProductResult));
-
-        tvDebitAccountName = (TextView) rootView.findViewById(R.id.tvDebitAccountName);
-        tvDebitAccountName.setText(productFrom.getName());
-
-        tvDebitAccountBalance = (TextView) rootView.findViewById(R.id.tvDebitAccountBalance);
-        tvDebitAccountBalance.setTypeface(Typeface.DEFAULT_BOLD);
-        // The balance is formatted with decimals by Helper, using the activity for
-        // locale-dependent formatting.
-        tvDebitAccountBalance.setText(Helper.formatPriceWithDecimal(productFrom.getBalance(), getActivity()));
-
-
-        tvDebitAccountCurrency = (TextView) rootView.findViewById(R.id.tvDebitAccountCurrency);
-        tvDebitAccountCurrency.setTypeface(Typeface.DEFAULT_BOLD);
-        tvDebitAccountCurrency.setText(productFrom.getCurrency());
+        bindAccountPanel(rootView, productFrom, R.id.ivProductFrom, R.id.tvDebitAccountName,
+                R.id.tvDebitAccountBalance, R.id.tvDebitAccountCurrency);
 
         // Only a transfer with a destination product shows the credit panel.
         if (productTo != null) {
 
             llCreditAccount.setVisibility(View.VISIBLE);
 
-            ImageView ivProductTo = (ImageView) rootView.findViewById(R.id.ivProductTo);
-            Drawable resIvProductTo = ResourceManager.loadImage(productTo.getCodeCore() + ivProductResult);
-
-            if (SystemThemeUtil.isDarkMode(getContext())) {
-                resIvProductTo.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            ivProductTo.setImageDrawable(ResourceManager.loadImage(productTo.getCodeCore() + ivProductResult));
-
-            tvCreditAccountName = (TextView) rootView.findViewById(R.id.tvCreditAccountName);
-            tvCreditAccountName.setText(productTo.getName());
-
-            tvCreditAccountBalance = (TextView) rootView.findViewById(R.id.tvCreditAccountBalance);
-            tvCreditAccountBalance.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCreditAccountBalance.setText(Helper.formatPriceWithDecimal(productTo.getBalance(), getActivity()));
-
-
-            tvCreditAccountCurrency = (TextView) rootView.findViewById(R.id.tvCreditAccountCurrency);
-            tvCreditAccountCurrency.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCreditAccountCurrency.setText(productTo.getCurrency());
+            bindAccountPanel(rootView, productTo, R.id.ivProductTo, R.id.tvCreditAccountName,
+                    R.id.tvCreditAccountBalance, R.id.tvCreditAccountCurrency);
 
         }
 
 
         Button btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissListener);
 
 
         Button btnConfirm = (Button) rootView.findViewById(R.id.btnConfirm);
@@ -267,18 +217,56 @@
 
         scroll = (ScrollView) rootView.findViewById(R.id.scroll);
         // In dark mode the scroll area gets the card background colour.
-        if (SystemThemeUtil.isDarkMode(getContext())) {
+        if (darkMode) {
             scroll.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
         }
         return rootView;
     }
 
     /**
+     * Loads an icon from ResourceManager by name and tints it white in dark mode. The returned
+     * drawable is the one to show; loading the same name again may give one without the tint.
+     */
+    private Drawable loadIcon(String name) {
+        Drawable icon = ResourceManager.loadImage(name);
+
+        if (darkMode) {
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Fills one account panel with the product's icon, name, balance and currency. The debit and
+     * credit panels differ only in the product and in the ids of the four views.
+     */
+    private void bindAccountPanel(View rootView, ProductResponse product, int iconId, int nameId, int balanceId, int currencyId) {
+        // The icon name is the product's core code followed by a fixed suffix shared by both
+        // panels.
+        ImageView ivProduct = (ImageView) rootView.findViewById(iconId);
+        ivProduct.setImageDrawable(loadIcon(product.getCodeCore() + lookup(26624)));
+
+        TextView tvName = (TextView) rootView.findViewById(nameId);
+        tvName.setText(product.getName());
+
+        TextView tvBalance = (TextView) rootView.findViewById(balanceId);
+        tvBalance.setTypeface(Typeface.DEFAULT_BOLD);
+        // The balance is formatted with decimals by Helper, using the activity for
+        // locale-dependent formatting.
+        tvBalance.setText(Helper.formatPriceWithDecimal(product.getBalance(), getActivity()));
+
+        TextView tvCurrency = (TextView) rootView.findViewById(currencyId);
+        tvCurrency.setTypeface(Typeface.DEFAULT_BOLD);
+        tvCurrency.setText(product.getCurrency());
+    }
+
+    /**
      * Builds one vertical row with the label above the value, padded 20dp on the left and 10dp
-     * elsewhere, then appends the row and a 1dp separator to llDataContainer. The labelStyle
-     * argument does not affect the styles applied here.
-     */
-    private void populateForm(Map.Entry<String, String> value, String labelStyle) {
+     * elsewhere, then appends the row and a 1dp separator to llDataContainer. The label and the
+     * value are both set in the given font.
+     */
+    private void populateForm(Map.Entry<String, String> value, Typeface font) {
         String label = value.getKey();
         String labelValue = value.getValue();
 
@@ -287,28 +275,8 @@
         newLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         newLinearLayout.setPadding(Helper.convertDpToPixel(20), Helper.convertDpToPixel(10), Helper.convertDpToPixel(10), Helper.convertDpToPixel(10));
 
-        LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams lpValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView tvLabel = new TextView(getActivity());
-        tvLabel.setLayoutParams(lpLabel);
-        ResourceManager.setStyle(tvLabel, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_LABELS);
-        tvLabel.setText(label);
-
-        TextView tvValue = new TextView(getActivity());
-        tvValue.setLayoutParams(lpValue);
-        ResourceManager.setStyle(tvValue, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_VALUES);
-        tvValue.setText(labelValue);
-
-        // Loads the same asset font for every row, creating a new Typeface on each call.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), lookup(26620));
-
-        tvLabel.setTypeface(font);
-        tvValue.setTypeface(font);
-
-        newLinearLayout.addView(tvLabel);
-        newLinearLayout.addView(tvValue);
+        newLinearLayout.addView(createRowText(label, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_LABELS, font));
+        newLinearLayout.addView(createRowText(labelValue, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_VALUES, font));
 
         LinearLayout amountSeparator = new LinearLayout(getActivity());
         amountSeparator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.convertDpToPixel(1)));
@@ -323,4 +291,18 @@
 
     }
 
+    /**
+     * Creates one full-width text of a row. The font is set after the style, so it wins over any
+     * typeface the style brings.
+     */
+    private TextView createRowText(String text, String style, Typeface font) {
+        TextView tvText = new TextView(getActivity());
+        tvText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ResourceManager.setStyle(tvText, style);
+        tvText.setText(text);
+        tvText.setTypeface(font);
+
+        return tvText;
+    }
+
 }
